`ItemData` has a `checked` field, but the user deletion dialog ignores it: every list opens with nothing selected and OK greyed out, even when the caller marks rows as checked. The calling screen also has no way to select or clear all rows, or to follow the selection.

Rows passed with `checked` true should start selected, with OK enabled to match. Callers also need `selectAll()`, `clearSelection()` and a `selectionChanged` callback that receives the selected count. Lists whose rows are all unchecked must open as they do today, and the dialog must not modify the caller's items.

The gap starts in the data class. `ItemData` declares `checked: Boolean = false`, and the comment above it says that the adapter tracks selection by position and never reads that field. A caller can therefore pass `checked = true`, the code compiles, and nothing happens. A parameter that is accepted and ignored is worse than a missing one, because the caller has no hint that the dialog dropped the request.

`setListData` shows the same thing from the other side. After it copies the rows into `listData`, it sets `btnOk` to disabled and grey without looking at the rows, then clears `selectItem` on the adapter and calls `notifyDataSetChanged`. An empty selection is the only state that can follow a call to `setListData`.

Take four rows where rows 1 and 3 have `checked` true. Under the present lines the selection is empty after `setListData`, and OK is disabled with `Color.GRAY`. The user has to check both rows again by hand. With the new behaviour, the adapter's selection is 1 and 3, the reported count is 2, and OK is enabled with white text. Pressing OK straight away fills `delData` with `listData[1]` and `listData[3]`.

The screen that opens this dialog has a second problem: it cannot act on the selection at all. The adapter is a local `adapter1` inside the `init` block, and the count it reports goes only to a lambda that styles the button. A screen that wants a select-all control has no supported way to reach the rows, and it cannot tell when such a control should switch to clearing them. Since preselection needs the selection to change from code anyway, I want to solve both needs with the same mechanism.

The code suggests a shortcut: let the caller or the dialog fill `selectItem` directly, since it is a public `ArrayList<Int>`. I don't want that. Changing the list alone neither rebinds the rows nor reports the count, so the checkboxes and the OK button could disagree with the selection. The adapter should own every bulk change and finish each one the same way, with `notifyDataSetChanged` followed by `itemClick` with the new size. I leave `selectItem` in place with its type, because other code may rely on it.

The other tempting design is to make `checked` the live state and write to it on every toggle. That would change the caller's own objects, because `listData.addAll(list)` copies references and not items. A caller that passes the same items to `setListData` a second time would then find the previous choices preselected, where today it gets an empty selection. So `checked` is only a starting value that the dialog reads when rows are loaded, and the list of positions remains the real state. The comment on `ItemData` has to say this, since its present wording becomes false.

For the button, I want one private function that takes the count and sets both `isEnabled` and the text colour. The same pair of calls currently appears in the initial setup, in both branches of the lambda and in `setListData`. Keeping that last copy would be an actual bug once rows can start selected, because it would grey out OK regardless of the selection. The function keeps the current rule that any nonzero count enables OK. The value -1 passed to `setTextColor` today is the same colour as `Color.WHITE`, so the look does not change.

The adapter has to become a property of the dialog so that `setListData`, `selectAll` and `clearSelection` can reach it without a lookup and a cast. This also makes the null check around the `RecyclerView` in `setListData` unnecessary. The `init` block already uses the result of `findViewById` for `dialog_rv` without a check when it sets the layout manager, so a layout without that view would fail before anyone could call `setListData`.

Order matters because `delData` follows the order in which rows were checked. Rows that start selected are collected in list order, which is the only natural order for them. For `selectAll` I append only the rows that are still missing instead of rebuilding the list. If the user checks row 3 of four rows and the screen then calls `selectAll`, the selection becomes 3, 0, 1, 2, and OK returns the rows in that order. This matches the existing rule, as if the user had tapped the remaining rows from top to bottom.

`selectionChanged` is called from the same lambda that updates the button, after the button is updated, so a listener never runs while OK shows an old state. It fires after a tap, after `setListData`, and after a bulk call that really changes something. `selectAll` returns early when every row is already selected, and `clearSelection` does so when nothing is selected. That avoids pointless rebinding, and it means that a listener which itself calls `selectAll` does not recurse forever. An empty list also falls under the early return, because its selection size and its row count are both 0.

`setListData` always reports, even when the count is 0 before and after. The rows themselves are new, and a listener that compares the count with the number of rows needs to hear about that. The callback is optional and starts as null, so a screen that never sets it notices nothing.

A bulk change relies on rebinding to redraw the checkboxes. That works only if `onBindViewHolder` takes each checkbox state from the same positions and does not trigger the toggle listener while doing so. It probably does both, since recycled rows need the same care during scrolling, but I should confirm it before relying on it. A single tap needs no rebind, because its listener already changes the background of its own row and then reports the size.

Existing callers should see no difference. The screen that I know uses this dialog builds its items with `checked` set to false and passes them to `setListData`, so it still gets an empty selection and a disabled OK button. Only a caller that already passes true would notice a change, and what it gets is what it asked for. `clearSelection` leaves `delData` alone, because that list describes the last OK click and not the current selection.

Tests should pin down the starting state first: all rows unchecked gives an empty selection and a disabled OK button, while rows 1 and 3 checked gives a count of 2 and an enabled one. They should then check the order 3, 0, 1, 2 after one tap and `selectAll`, and that `clearSelection` disables OK without emptying `delData`. A repeated `selectAll` should not call `selectionChanged` again. Finally, toggling rows and calling `selectAll` should leave `checked` untouched on the caller's items, so that passing the same list again gives the same starting state.

@@ -4,7 +4,9 @@
  * through its `itemClick` callback. The dialog uses that count to enable the OK button only while
  * at least one row is checked. On OK the checked rows are copied from `listData` into `delData`
  * before `okClick` runs, so callers should read `delData` inside that callback. `setListData`
- * replaces the rows and resets both the selection and the button.
+ * replaces the rows and starts the selection over from their `checked` values. Callers can also
+ * change the selection with `selectAll` and `clearSelection`, and follow it with
+ * `selectionChanged`.
  */
 package com.ixdavo.widget
 
@@ -32,8 +34,13 @@
      */
     var okClick: (()->Unit )? = null
     /**
-     * The adapter holds this same list, so change it through `setListData`, which also notifies
-     * the adapter.
+     * Receives the number of selected rows after each change of the selection, and after every
+     * `setListData` call. The OK button is already up to date when this runs.
+     */
+    var selectionChanged: ((Int)->Unit)? = null
+    /**
+     * The adapter holds this same list, so change it through `setListData`, which also rebuilds
+     * the selection and notifies the adapter.
      */
     val listData = ArrayList<ItemData>()
     private val delDataItems = ArrayList<ItemData>()
@@ -42,31 +49,26 @@
      */
     val delData: List<ItemData>
         get() = delDataItems
+    private val delAdapter: UserDelAdapter
 
     init {
         setContentView(if (Constants.isLayoutRtl(context)) R.layout.dialog_list_2_rtl_s617 else R.layout.dialog_list_2_s617)
-        // Starts disabled because no row is checked yet.
-        findViewById<Button2>(R.id.btnOk).isEnabled = false
-        findViewById<Button2>(R.id.btnOk).setTextColor(Color.GRAY)
+        // Starts disabled because there are no rows yet.
+        updateOkButton(0)
         findViewById<RecyclerView>(R.id.dialog_rv).layoutManager = LinearLayoutManager(context)
-        // The lambda receives the current number of checked rows: any nonzero count enables OK
-        // with white text, and zero greys it out again.
-        val adapter1 = UserDelAdapter(if (Constants.isLayoutRtl(context)) R.layout.item_rv_user_del_rtl_s617 else R.layout.item_rv_user_del_s617, listData) {
-            // 有选中项时才允许确认
-            if (it != 0) {
-                findViewById<Button2>(R.id.btnOk).isEnabled = true
-                findViewById<Button2>(R.id.btnOk).setTextColor(-1)
-            } else {
-                findViewById<Button2>(R.id.btnOk).isEnabled = false
-                findViewById<Button2>(R.id.btnOk).setTextColor(Color.GRAY)
-            }
-        }
-        findViewById<RecyclerView>(R.id.dialog_rv).adapter = adapter1
+        // The lambda receives the current number of checked rows, both after a tap and after a
+        // change made from code.
+        delAdapter = UserDelAdapter(if (Constants.isLayoutRtl(context)) R.layout.item_rv_user_del_rtl_s617 else R.layout.item_rv_user_del_s617, listData) {
+            updateOkButton(it)
+            selectionChanged?.invoke(it)
+        }
+        findViewById<RecyclerView>(R.id.dialog_rv).adapter = delAdapter
         findViewById<Button2>(R.id.btnOk).setOnClickListener {
             // Rebuilt on every click in the order rows were checked. For example, checking row 3
-            // and then row 0 gives `listData[3]`, `listData[0]`.
+            // and then row 0 gives `listData[3]`, `listData[0]`. Rows that start selected count
+            // as checked in list order.
             delDataItems.clear()
-            for(i in adapter1.selectItem) {
+            for(i in delAdapter.selectItem) {
                 delDataItems.add(
                     listData[i]
                 )
@@ -90,13 +92,8 @@
         listData.clear()
         delDataItems.clear()
         listData.addAll(list)
-        findViewById<Button2>(R.id.btnOk).isEnabled = false
-        findViewById<Button2>(R.id.btnOk).setTextColor(Color.GRAY)
-        // Only resets the adapter if the list view was found.
-        if(findViewById<RecyclerView>(R.id.dialog_rv) != null) {
-            (findViewById<RecyclerView>(R.id.dialog_rv).adapter as UserDelAdapter).selectItem.clear()
-            (findViewById<RecyclerView>(R.id.dialog_rv).adapter)!!.notifyDataSetChanged()
-        }
+        // Also updates the OK button through the adapter's callback.
+        delAdapter.loadChecked()
     }
 
     fun setTxtTitle(title: String) {
@@ -113,12 +110,35 @@
         findViewById<TextView>(R.id.txtNo).text = "${findViewById<TextView>(R.id.txtNo).text} $no"
     }
 
+    /**
+     * Selects every row. Rows that are selected already keep their place, and the others follow
+     * in list order.
+     */
+    fun selectAll() {
+        delAdapter.checkAll()
+    }
+
+    /**
+     * Deselects every row, which disables OK. `delData` keeps the rows of the last OK click.
+     */
+    fun clearSelection() {
+        delAdapter.uncheckAll()
+    }
+
+    private fun updateOkButton(count: Int) {
+        // 有选中项时才允许确认
+        val btnOk = findViewById<Button2>(R.id.btnOk)
+        btnOk.isEnabled = count != 0
+        btnOk.setTextColor(if (count != 0) Color.WHITE else Color.GRAY)
+    }
+
     fun setOkBtnName(name: String) {
         findViewById<Button2>(R.id.btnOk).text = name
     }
 
     /**
-     * The adapter tracks selection by position and never reads `checked`.
+     * `checked` only decides whether the row starts selected when it is passed to `setListData`.
+     * The adapter tracks later changes by position and never writes them back here.
      */
     data class ItemData(var id: Int, var name:String, var postion: Int, var checked: Boolean = false)
 
@@ -131,6 +151,41 @@
 
         val selectItem: ArrayList<Int>
             get() = selectedPositions
+
+        /**
+         * Starts the selection over from the `checked` values of the rows.
+         */
+        fun loadChecked() {
+            selectedPositions.clear()
+            for (i in list.indices) {
+                if (list[i].checked) {
+                    selectedPositions.add(i)
+                }
+            }
+            publishSelection()
+        }
+
+        fun checkAll() {
+            if (selectedPositions.size == list.size) return
+            for (i in list.indices) {
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i)
+                }
+            }
+            publishSelection()
+        }
+
+        fun uncheckAll() {
+            if (selectedPositions.isEmpty()) return
+            selectedPositions.clear()
+            publishSelection()
+        }
+
+        // Any row may have changed, so all of them are bound again before the count is reported.
+        private fun publishSelection() {
+            notifyDataSetChanged()
+            itemClick(selectedPositions.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RvViewHolder(
@@ -153,7 +208,8 @@
                     selectedPositions.remove(position)
                     holder.btnDel.setBackgroundResource(R.drawable.bg_btn_white_s617)
                 }
-                // Every toggle reports the new count to the dialog.
+                // Every toggle reports the new count to the dialog. The row has updated itself
+                // above, so nothing needs to be bound again.
                 itemClick(selectedPositions.size)
             }
             holder.txtName.setOnClickListener {
